The JSON description of a facets value gives all entries as one string, in which a column reference looks exactly like a constant string such as "@PRICE". Someone inspecting a query plan cannot tell which facets are computed per row. Please have the JSON also report, under an "expressions" key, each computed facet with its text. Descriptions of all-constant maps should stay as they are.

In describeJson the result carries three things: opType, value and type. The value comes from valueDataToString, which copies every entry into a fresh Facets and replaces each expression with text before the whole is turned into a string. An ExpressionColumn becomes "@" plus its column name, and any other Expression becomes its getSQL text. Once that replacement has happened, nothing records whether an entry was an expression or a plain constant, so the JSON reader has lost the distinction for good.

Take a map where price holds a column named PRICE and label holds the constant string "@PRICE". Today both entries reach facetsToString with the same text, "@PRICE", and the JSON offers nothing else to separate them. With the new key, value is unchanged and expressions holds a single entry, price mapped to "@PRICE"; label is absent because it is a constant. For a map with only colour set to "red", the collected map is empty, the key is left out, and the result has opType, value and type just as now.

I considered changing the text inside value, for instance by quoting constants or marking expressions differently. That would alter a string which other descriptions probably share, and readers would still have to parse it. A separate map keyed by facet name is structured, leaves the existing three keys alone, and fits the LinkedHashMap that describeJson already builds. Leaving the key out when there is nothing to report keeps constant-only output stable. I leave the plain text description alone, since the need here is for something a program can read.

The two renderings must never drift apart, so the choice between "@" plus the column name and getSQL moves into one small helper that both valueDataToString and the new collection use. The order of the checks matters and stays: the column test comes first, otherwise a column would fall into the general case and show its SQL. The collection walks valueData in its own order, so the entries appear in the order the map gives them. Each expression is rendered twice per JSON description, which seems acceptable for diagnostic output. A null map already fails in valueDataToString, at the entrySet call, before the new step is reached; that behaviour is a separate matter and does not change. Only the map's own entries are listed: an expression nested inside another one appears as part of its parent's text. The file's opening comment also deserves a sentence about the extra listing.

A test should pin down the price and label case, checking that expressions contains price and not label, and that value is the same string as before. It should also cover a non-column expression, whose listed text must equal its getSQL, and an all-constant map, where the expressions key must be missing rather than empty. It still has to be checked whether any consumer of this JSON rejects unknown keys; an additional key is probably harmless to most readers.

@@ -4,7 +4,7 @@
  * unresolved set through them. getValue builds a fresh Facets on every call by evaluating the
  * expression values and unwrapping each result. The SQL, JSON and text descriptions all render
  * through valueDataToString. There, column references appear as @name and other expressions as
- * their SQL text.
+ * their SQL text. The JSON description also lists the expression entries separately, by key.
  */
 package com.alvitra.ds.parser.expression;
 
@@ -119,6 +119,13 @@
                 result.put("value", valueDataToString());
                 result.put("type", dataType.getNameString());
 
+                // Left out when every entry is a constant.
+                Map<String, Object> expressions = facetExpressionsToMap();
+
+                if (!expressions.isEmpty()) {
+                    result.put("expressions", expressions);
+                }
+
                 return result;
             }
 
@@ -196,12 +203,8 @@
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) valueData).entrySet()) {
             Object value = entry.getValue();
 
-            // ExpressionColumn is checked before the general Expression case. For example, a
-            // column named PRICE renders as "@PRICE" rather than as its SQL.
-            if (value instanceof ExpressionColumn) {
-                value = "@" + ((ExpressionColumn)value).getColumnName();
-            } else if (value instanceof Expression) {
-                value = ((Expression)value).getSQL();
+            if (value instanceof Expression) {
+                value = facetExpressionToString((Expression)value);
             }
 
             facets.put(entry.getKey(), OtherTypeWrapper.unwrap(value));
@@ -210,4 +213,33 @@
         return FacetsUtils.facetsToString(facets);
     }
 
+    /**
+     * Returns the text of each entry that holds an expression, in map order; constants are skipped.
+     */
+    private Map<String, Object> facetExpressionsToMap() {
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) valueData).entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Expression) {
+                result.put(entry.getKey(), facetExpressionToString((Expression)value));
+            }
+        }
+
+        return result;
+    }
+
+    private static String facetExpressionToString(Expression expression) {
+
+        // ExpressionColumn is checked before the general Expression case. For example, a
+        // column named PRICE renders as "@PRICE" rather than as its SQL.
+        if (expression instanceof ExpressionColumn) {
+            return "@" + ((ExpressionColumn)expression).getColumnName();
+        }
+
+        return expression.getSQL();
+    }
+
 }
